The artist list adapter always produces a row for every entry in the list it is given. Screens that only want a short preview of the artist categories, with a separate "more" screen for the full set, have to copy and trim the list themselves, and then that copy no longer follows changes the caller makes to the original list. The adapter should optionally show only the first N entries of the shared list. It should also tell the host whether any entries are being held back. Existing uses that pass only the list must keep showing everything.

Today the row count comes straight from the backing list. `getCount` returns `artistLists.size()`, and `getView` reads `artistLists.get(position)` for whatever positions the list view asks for. The constructor keeps the caller's list by reference, so the adapter tracks later changes to it. That is a useful property, and the header comment promises it.

The gap is that there is no way to show part of that list. The adapter already expects two kinds of host, because `getView` picks a different layout when the context is an `ArtistListMoreActivity`. That split suggests a short listing somewhere and a fuller listing on the "more" screen. Both fragments that build this adapter only pass a list. A host that wants fewer rows therefore has two options. It can build a trimmed copy, which breaks the by-reference tracking. Or it can wrap the adapter in something of its own. Neither is good, and both belong closer to the adapter.

I want an optional row limit held by the adapter. The count would be computed on every call as the smaller of the limit and the current list size. Computing it per call matters. If the caller later grows or shrinks the shared list, the visible count follows without any extra bookkeeping: it is the limit when the list is longer, and the list size when it is shorter.

For the "no limit" case I use a public constant with the value -1. Any negative limit is treated as no limit, so no odd value can make `getCount` return a negative number. A limit of zero means no rows, and I keep that literal rather than treating zero as "unlimited". A host that sets zero on purpose, for example while collapsing a section, should get exactly that.

The existing one-argument constructor stays, so every current `new ArtistListAdapter(mArtistLists)` compiles and behaves as before. It delegates to a new two-argument constructor with the no-limit value. The field defaults to the same constant, so the field initialiser and the delegation agree. I keep the blank line in the old constructor's body to stay close to the present layout.

A host may also want to change the limit after construction, such as a "show all" toggle on the same screen. So I add a setter that stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so an attached list view re-queries the count. When the value does not change, the setter returns early to avoid a pointless refresh. A matching getter lets the host read the current setting back.

The host also needs to know whether to offer a "more" link. I add a small query that reports whether the limit hides at least one entry. It is simply `getCount()` compared with `artistLists.size()`. Because it reuses `getCount`, the two can never disagree. It is false whenever there is no limit or the limit is at least the list size.

Nothing else in `getView` or `bindArtistList` needs to change. The list view only asks for positions below `getCount`, and those are always valid indices into the backing list, since the count never exceeds its size. `getItem` and `getItemId` likewise only receive positions in that range. The layout choice and the view-holder recycling are untouched. A row that scrolls out and is reused still carries its holder in its tag.

Some examples. Take a list of eight entries. Today `getCount` returns 8 whatever the host wants. With a limit of 4 it returns 4 and the hidden-entries query answers true. If the caller then removes five entries from the shared list, the next call returns 3, because the list is now shorter than the limit, and the query turns false. With the one-argument constructor the eight-entry list still yields 8, exactly as today. A limit of 0 yields 0 rows and reports entries hidden whenever the list is non-empty.

I considered letting the adapter itself decide the limit from the host type, the same way it already picks the layout with `instanceof`. I decided against it. That would tie a presentation number to a specific activity class and hide it from the fragments that know how much room they have. An explicit value passed by the caller is easier to reason about and to test. I also avoided exposing a sub-list view of the backing list. Taking a view once would still drift when the shared list is resized, and calling `get` on it after a structural change to the original is unsafe.

Tests should pin down the following. `getCount` with no limit equals the list size. With a limit smaller than the list it equals the limit. With a limit larger than the list it equals the list size. With zero it is zero. A negative limit behaves like no limit. The hidden-entries query should be checked at the boundary where the limit equals the list size, where it must be false. The count should be checked again after mutating the shared list, to confirm it follows without reconstruction. The header comment needs a sentence describing the limit, so it stays accurate.

@@ -5,7 +5,8 @@
  * fills from the @Bind ids, and stores that holder as the row's tag so recycled rows skip
  * inflation and lookup. bindArtistList then copies the entry's values into the holder. The list
  * given to the constructor is kept by reference, so the adapter sees changes made to it by the
- * caller.
+ * caller. An optional row limit shows only the first entries of that list; the count is worked
+ * out on every call, so it still follows the caller's changes, and a negative limit shows all.
  */
 package com.lanterel.music.adapter;
 
@@ -27,18 +28,37 @@
 import java.util.List;
 
 public class ArtistListAdapter extends BaseAdapter {
+    /**
+     * Row limit meaning every entry in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ArtistList> artistLists;
     private Context mContext;
     private List<Bitmap> bitmapList;
+    private int mMaxCount = NO_LIMIT;
 
     public ArtistListAdapter(List<ArtistList> artistLists) {
 
+        this(artistLists, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount entries from the front of the list; a negative maxCount shows them
+     * all, and zero shows none.
+     */
+    public ArtistListAdapter(List<ArtistList> artistLists, int maxCount) {
         this.artistLists = artistLists;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return artistLists.size();
+        int size = artistLists.size();
+        if (mMaxCount < 0 || mMaxCount > size) {
+            return size;
+        }
+        return mMaxCount;
     }
 
     @Override
@@ -49,6 +69,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes attached views; a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row limit currently hides at least one entry of the list.
+     */
+    public boolean hasHiddenEntries() {
+        return getCount() < artistLists.size();
     }
 
     @Override
